The loading placeholder for running challenges always has the same layout: a 300dp block, two challenge lines, one short line, and everything starting at the very top of the screen. A screen that shows five challenges, has a shorter header or draws behind the status bar gets a placeholder that does not match it, so the content jumps when it arrives and the back button can sit under the bar. Screens should be able to state how many challenge lines to expect, how tall the header is and how much space to keep free at the top. Existing callers must see exactly what they see today.

A loading skeleton is useful only as far as it resembles the screen that replaces it. `RunningChallengesSkeleton` takes a single parameter, `onBackClicked`, and everything about its layout is fixed inside the function. The list passed to `itemsIndexed` is a literal with one `SkeletonBox`, two `SkeletonChallengeCard` entries and one `SkeletonShortLine`. The height of the first block is a literal `300.dp`, and the back button has a literal `16.dp` padding.

The mismatch is easy to see with an example. Suppose a screen expects five challenges under a 220dp header. The present lines still give two challenge lines, and because a 16dp spacer precedes every entry after the first, the first of those lines starts 316dp from the top. When the real content arrives, its header ends 80dp higher than the placeholder's header did, and three more rows appear below. That jump is precisely what a skeleton is meant to avoid.

The second gap is at the top edge. The outer `Box` fills the screen, and neither the `LazyColumn` nor the button allows for anything being drawn over it. If the host screen is edge to edge, a 24dp status bar covers the area from 0 to 24dp, while the 40dp button starts at 16dp. Its upper 8dp then lie under the bar. Whether a current host is edge to edge still has to be checked, but the composable gives such a host no way to correct this apart from wrapping it, and wrapping would inset the background as well.

I therefore want three values from the caller: the number of challenge lines, the height of the header block, and the space to keep free at the top. They belong together, because each one describes the screen being loaded, and each replaces or offsets something that is now a constant in this function. I do not want to go further and accept a list of skeleton items. That would let callers build arbitrary layouts and would tie them to `RunningChallengesSkeletonItem`, whereas the order of block, challenge lines and short line is this function's own decision.

The main compatibility question is the signature. `onBackClicked` is both the first and the last parameter today, so a caller may pass it positionally or as a trailing lambda. If I append defaulted parameters after it, the trailing lambda form stops compiling, because the lambda would bind to the last parameter. If I put them before it, the positional form stops compiling. Either choice on the existing function can break a legitimate call.

An overload avoids this. The one-parameter function keeps its signature and delegates to a second `RunningChallengesSkeleton` that takes the layout values and has `onBackClicked` last, so a trailing lambda works there too. I make `challengeCount` required in the second form while `headerHeight` and `topInset` have defaults. With a required count, a call that supplies only the back action can match only the short form. It also means that the delegating call cannot accidentally resolve to itself and recurse, since it has to pass the count.

For the list, I concatenate a single `SkeletonBox`, a `List` of `challengeCount` entries and the closing `SkeletonShortLine`. The count of 2 that the short form passes yields the same four entries in the same order as the literal does now. The `when` that maps entries to shapes needs no new branch, because no new kind of item appears.

Zero and negative counts need a decision. Zero is meaningful: the skeleton then has only the header block and the short line. A negative value makes no sense, and the standard `List` function would throw for it. A placeholder that crashes while the real content is still loading is worse than one with too few lines, so I clamp the count with `coerceAtLeast(0)` and document that behaviour on the parameter.

The header height simply replaces the literal in the `SkeletonBox` branch, with 300dp as the default. There is one limit worth documenting. The button occupies the range from 16dp to 56dp, and the entry after the header starts 16dp below it. A header shorter than 40dp therefore lets the next line slide under the button. I mention this in the KDoc instead of enforcing a minimum, since a caller with an unusual layout may still prefer the true height.

The inset has to reach both children of the outer `Box`, because they are positioned independently. For the list I use `contentPadding` with only a top value, and for the button I add a top padding ahead of the existing `16.dp`. The background modifier on the outer `Box` is untouched, so its colour continues behind the status bar. I take a plain `Dp` and do not read window insets here, because only the host knows whether it has already consumed them. Reading them inside the skeleton could apply the space twice.

With the example values of five challenges, a 220dp header and a 24dp inset, the new lines place the header from 24dp to 244dp and the first challenge line at 260dp, with five lines before the short one. The button starts at 40dp, which is clear of the 24dp bar. With the short form, the inset is `0.dp`, the header is 300dp tall, the first line starts at 316dp and the button starts at 16dp, so those positions match the present ones.

Several comments state the fixed values and would become false. The file header speaks of four fixed shapes and a hard-coded list, the comment above the list says there are two card lines, the one in the `SkeletonBox` branch says 300dp, and the one above the button describes a single padding measured from the corner of the `Box`. All of them have to change together with the code. The only new import is `Dp`, since `PaddingValues` is already used for the button.

A Compose test should first pin down the short form: the button's top at 16dp, and a click on it that invokes the callback once. For the longer form, it should check that a 24dp inset moves the button's top to 40dp, and that counts of 0 and -1 both compose without an exception and give the same layout. The shimmer shapes carry no text or tag in the branch I am touching, so checking the number of lines probably calls for a screenshot comparison. A count of 5 next to the default of 2 would be a good pair for that.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder loading screen: a full-screen Box painted with the theme's background
- * attribute holds a LazyColumn of four fixed shimmer shapes, and a back button on top of it. Each
- * entry of a hard-coded item list is turned into one shape by a `when`, with a 16dp spacer before
+ * attribute holds a LazyColumn of shimmer shapes, and a back button on top of it. The caller can
+ * choose how many challenge lines the column holds, how tall the header block is and how much
+ * space stays free at the top; by default there are two lines under a 300dp block and no inset.
+ * Each entry of the item list is turned into one shape by a `when`, with a 16dp spacer before
  * every entry after the first. Because a Box stacks its children in declaration order, the back
  * button declared after the list is drawn over it. The button is the screen's only interactive
  * element and simply forwards to the `onBackClicked` callback.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.iconTint
 import com.inditex.oyshotwu.R
@@ -37,19 +40,46 @@
 /**
  * The caller supplies only the back action, so the skeleton can still be dismissed while real
  * content is unavailable.
+ *
+ * This form draws the default layout: two challenge lines under a 300dp header block, starting at
+ * the top edge. Use the overload with `challengeCount` when more is known about the loaded screen.
  */
 @Composable
 fun RunningChallengesSkeleton(
     onBackClicked: () -> Unit
 ) {
-    // Order here is the vertical order on screen: one large block, two card lines, then one short
-    // line; adding or reordering entries changes the layout directly.
-    val skeletonList = listOf(
-        RunningChallengesSkeletonItem.SkeletonBox,
-        RunningChallengesSkeletonItem.SkeletonChallengeCard,
-        RunningChallengesSkeletonItem.SkeletonChallengeCard,
+    RunningChallengesSkeleton(
+        challengeCount = 2,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Variant for screens that know something about the content being loaded, so that the placeholder
+ * takes up roughly the same space and the layout does not jump when the content arrives.
+ *
+ * @param challengeCount number of challenge lines between the header block and the short line;
+ * zero leaves them out, and a negative value is treated as zero.
+ * @param headerHeight height of the header block. Below 40dp the line that follows it slides under
+ * the back button.
+ * @param topInset space kept free above the shapes and the back button, for example the height of
+ * the status bar on an edge-to-edge screen. The background still fills that space.
+ * @param onBackClicked called when the back button is pressed.
+ */
+@Composable
+fun RunningChallengesSkeleton(
+    challengeCount: Int,
+    headerHeight: Dp = 300.dp,
+    topInset: Dp = 0.dp,
+    onBackClicked: () -> Unit
+) {
+    // Order here is the vertical order on screen: one large block, the requested number of card
+    // lines, then one short line; adding or reordering entries changes the layout directly.
+    val skeletonList = listOf(RunningChallengesSkeletonItem.SkeletonBox) +
+        List(challengeCount.coerceAtLeast(0)) {
+            RunningChallengesSkeletonItem.SkeletonChallengeCard
+        } +
         RunningChallengesSkeletonItem.SkeletonShortLine
-    )
 
     Box(
         modifier = Modifier
@@ -59,7 +89,11 @@
                 shape = RectangleShape
             )
     ) {
-        LazyColumn {
+        // The inset is content padding of the list only, so the background of the outer Box still
+        // reaches the top edge.
+        LazyColumn(
+            contentPadding = PaddingValues(top = topInset)
+        ) {
             itemsIndexed(skeletonList) { index, item ->
                 // Every row but the first is separated from the previous one
                 if (index != 0) {
@@ -70,12 +104,12 @@
                 // nothing but its spacer.
                 when (item) {
                     RunningChallengesSkeletonItem.SkeletonBox -> {
-                        // Full width and 300dp tall with no clip, so it keeps square corners,
-                        // unlike the two line shapes below.
+                        // Full width and as tall as the caller's header, with no clip, so it
+                        // keeps square corners, unlike the two line shapes below.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(1f)
-                                .height(300.dp)
+                                .height(headerHeight)
                                 .background(shimmerBrush())
                         )
                     }
@@ -111,13 +145,15 @@
             }
         }
 
-        // Padding comes before size, so the 40dp circular button sits 16dp in from the top-left
-        // corner of the Box rather than shrinking inside its own bounds.
+        // Both paddings come before size, so the 40dp circular button first moves down by the
+        // inset, like the list, and then sits 16dp in from the top-left corner of the remaining
+        // area rather than shrinking inside its own bounds.
         BaseIconButton(
             painterResource(R.drawable.ic_arrow_back),
             iconTint,
             Color.Unspecified,
             Modifier
+                .padding(top = topInset)
                 .padding(16.dp)
                 .size(40.dp),
             Modifier.size(24.dp),
